Whether a horizontal release counts as a fling depends only on the platform's minimum fling velocity, so a layout cannot make flings harder or easier to trigger. A screen should be able to set its own threshold, and it should still be able to go back to the platform default.

Today getFlingDirection(int) classifies a horizontal-scroll gesture by comparing the absolute x velocity against ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity(). If the speed is strictly greater, the result is RIGHT for a positive velocity and LEFT otherwise. Otherwise it is NONE. That value is fixed per device. Both fling() and the public getFlingDirection() depend on this method. So a screen cannot ask for a stronger swipe before the content keeps moving, for example to avoid accidental flings between pages, and it cannot ask for a weaker one either.

I want to add an optional per-instance threshold, held in a field that starts at -1. A negative value means "use the platform value", so the default behaviour stays exactly as it is. A public setter stores the override, and any negative argument restores the default. I prefer this to a constructor parameter or an XML attribute. The existing margins are also configured through plain setters, so a setter matches the class, and it avoids touching the constructors or adding attribute resources. I also read the platform value lazily, as the code does now, instead of caching it at init. That keeps the path for the unset case unchanged.

The comparison stays strict. With an override of 0, any non-zero speed counts as a fling, and a velocity of exactly 0 is still NONE. The threshold is in the same units as the tracked velocity, which is probably pixels per second. Take a release at -1200 with the threshold set to 1500. Under the present code this is LEFT whenever the platform minimum is below 1200, and fling() starts the Scroller. Under the new code the result is NONE and fling() returns false. A release at 1600 gives RIGHT under the new code, and under the present code whenever the platform minimum is below 1600. Because the public getFlingDirection() goes through the same method, its callers see the new threshold too.

The comment in getFlingDirection that mentions "the platform's minimum fling velocity" has to be reworded. Tests should check the default path when nothing is set, an override above and below a given velocity, the strict boundary at an equal speed, and that passing a negative value restores the platform threshold.

@@ -51,6 +51,10 @@
 	private OnScrollListener scrollListener;
 	private boolean scrollable;
 	private boolean isScrollMode;
+	/**
+	 * Minimum speed a release needs to count as a fling; negative means the platform default.
+	 */
+	private int minimumFlingVelocity = -1;
 	
 	public FlingableLinearLayout(Context context) {
 	    super(context);
@@ -94,9 +98,12 @@
 		FlingDirection result = FlingDirection.NONE;
 		if (MotionIntent.HORIZONTAL_SCROLL == motionIntent) {
 			int speedX = Math.abs(velocityX);
-			int threshold = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
-			// Speed must exceed the platform's minimum fling velocity; a positive velocity (finger
-			// moving right) is RIGHT, a negative one LEFT.
+			int threshold = minimumFlingVelocity;
+			if (threshold < 0) {
+				threshold = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+			}
+			// Speed must exceed the minimum fling velocity (the platform's unless one was set); a
+			// positive velocity (finger moving right) is RIGHT, a negative one LEFT.
 			if (speedX > threshold) {
 				if (velocityX > 0) {
 					result = FlingDirection.RIGHT;
@@ -284,6 +291,14 @@
 		super.scrollTo(-leftScrollMargin, getScrollY());
 	}
 	
+	/**
+	 * Sets the speed a release must exceed to count as a fling. A negative
+	 * value restores the platform's minimum fling velocity.
+	 */
+	public void setMinimumFlingVelocity(int velocity) {
+		minimumFlingVelocity = velocity;
+	}
+	
 	public void setOnFlingListener(OnFlingListener l) {
 		flingListener = l;
 	}
